With the project view open and rooted at a project, synchronizing static code ignores what is selected there and always runs on the root project. Picking another project, or several, therefore synchronizes the wrong set. The selection in the view should decide, and the root project should be used only when that selection, even a missing one, leads to no project.

When no project is found at all, with or without the view, the command ends silently, and the user may believe the code was synchronized. In that case they should be told that nothing was found and asked to select a project.

The handler takes the project view's selection when the view is open and the page selection otherwise, then synchronizes every project it can resolve. The trouble is in the view branch. As soon as the view's selection is non-null and the view is a `CommonNavigator`, the code goes on to the navigator's input, and if that input adapts to a project, that project replaces the selection. The comment there says so openly: this happens whatever was actually selected. The condition only asks whether a selection object exists, never what it contains.

Take a view rooted at a project Alpha while the selection resolves to a project Beta. Today the condition holds because the selection is non-null, Alpha takes its place, and Alpha is synchronized while Beta is not. If Alpha and Beta are both selected, only Alpha is handled. With the new condition, the first selection resolves to one project, so the length is 1, the input is never consulted, and Beta is synchronized. The second resolves to two, and both are handled in turn.

The input project still has a use, so I don't want to drop it. A user who has rooted the view at Alpha and selected nothing reasonably expects the command to act on Alpha, and that works today. The right test for falling back is therefore whether the selection leads to any project, not whether it is empty. An element may be selected that `ProjectSelectionHelper` cannot tie to a project, and the root is the sensible answer there too. Testing `isEmpty()` would miss that case and turn a working command into one that finds nothing.

That means resolving projects in two spots: once to decide on the fallback and once to get the final list. The present resolution sits inside nested checks for null and for `IStructuredSelection`, so I move those checks into a small private method, `findProjects`, which returns an empty array when there is no usable selection. One `instanceof` covers null as well. In the view case the same selection may be resolved twice, which I accept: the alternative is to carry the projects array through both branches and rework the navigator block, for little gain in a command the user triggers by hand.

The second gap is at the end of the handler. A selection without projects, or one that isn't structured, currently finishes with no action and no message, as the comment there states. With the view closed and a text selection active in an editor, for example, the command returns null and the user sees nothing, which looks just like a successful run. In the new code that selection gives an empty array, an information dialog opens on the window's shell, and the handler then returns null as before.

I choose a dialog over throwing an `ExecutionException` because having nothing selected is an ordinary situation, not a failure of the command. `MessageDialog` comes from JFace, which the handler already uses for its selection types, so only one import is needed. The text says what happened and what to do next, and it suits both the view and the page case, so I see no need for two messages.

There are a few edge cases. A null selection from the view used to skip the input project, whereas now it resolves to no projects and the root is tried, which matches the rule for any other selection without projects. If the view is not a `CommonNavigator`, or its input gives no project, the selection stays as it was and the user gets the message. A selected file inside the rooted project probably resolves to that same project through the helper, and if it doesn't, the fallback reaches it anyway. The page selection keeps its present treatment, with no project fallback.

The loop over the projects still calls `synchronizeStaticCode()` on each one in order, on the calling thread. I leave it there instead of moving it to a background job: whether that call touches the user interface still has to be checked, and it is a separate question from choosing the right projects. The class comment does need a correction, because it should now describe the order in which the view's selection and its root are considered, as well as the message.

A test should pin down the choice of projects first: root Alpha with Beta selected synchronizes only Beta, root Alpha with both selected synchronizes both, and root Alpha with an empty selection synchronizes Alpha. It should then check that a non-structured page selection synchronizes nothing and opens the dialog, and that no dialog appears once at least one project is found.

@@ -1,7 +1,8 @@
 /*
  * Runs static-code synchronization on every project found in the current context. The context is
- * the project view when it is open, otherwise the page selection. Each project resolved from a
- * structured selection is synchronized in turn.
+ * the project view when it is open, otherwise the page selection. In the view the selection comes
+ * first, and the project the view is rooted at stands in when the selection leads to no project.
+ * Each project found is synchronized in turn, and a message tells the user when there is none.
  */
 package com.lorridor.ui.projectpanel.handlers;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,6 +32,17 @@
 	}
 
 
+	/**
+	 * Resolves the projects a selection stands for. A missing selection, or one that isn't
+	 * structured, stands for none.
+	 */
+	private IPEProject[] findProjects(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return ProjectSelectionHelper.getProjectsFromSelection((IStructuredSelection) selection);
+		}
+		return new IPEProject[0];
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -38,10 +51,9 @@
 		ISelection selection = null;
 		if (view != null) {
 			selection = view.getSite().getSelectionProvider().getSelection();
-			// Whenever the view's selection is non-null and the view is a common navigator with an
-			// adaptable input that yields a project, the selection is replaced by that project.
-			// This happens whatever was actually selected.
-			if ((selection != null) && (view instanceof CommonNavigator)) {
+			// What is selected in the view decides. Only when that selection leads to no project
+			// does the project that the view is rooted at take its place.
+			if ((findProjects(selection).length == 0) && (view instanceof CommonNavigator)) {
 				CommonNavigator navigator = (CommonNavigator) view;
 				Object input = navigator.getCommonViewer().getInput();
 				if (input != null && (input instanceof IAdaptable)) {
@@ -56,20 +68,17 @@
 			selection = page.getSelection();
 		}
 
-		if (selection != null) {
-			if (selection instanceof IStructuredSelection) {
-				IPEProject[] projects = ProjectSelectionHelper.getProjectsFromSelection((IStructuredSelection) selection);
+		IPEProject[] projects = findProjects(selection);
 
-				// A selection with no projects, or one that isn't structured, leads to no action
-				// and no message.
-				if (projects.length > 0) {
-					for(IPEProject prj : projects) {
-						prj.synchronizeStaticCode();
-					}
-				} else {
-					return null;
-				}
-			}
+		// Without this message an empty result would look just like a finished synchronization.
+		if (projects.length == 0) {
+			MessageDialog.openInformation(window.getShell(), "Synchronize Static Code",
+					"No project to synchronize was found. Select one or more projects and try again.");
+			return null;
+		}
+
+		for(IPEProject prj : projects) {
+			prj.synchronizeStaticCode();
 		}
 		
 		return null;
